The web bottom bar forgets everything the host told it when the screen is recreated, for instance on rotation or after the process is killed in the background. The keyboard label and the visibility of the suggest, keyboard and upgrade entries fall back to their layout defaults until the host sets them again, so hidden entries can reappear and the label can be wrong. The bar should bring back the values it was given along with the rest of the view state. Anything the host has already set on the new bar must win, and entries the host never touched should stay as the layout has them.

The four value setters on this view are pure pass-throughs. setKeyboardText hands its string to vKeyboard.setText, and the three state setters hand their int to setVisibility on the matching child. The bar itself keeps no record of what it was told, so the only copy of those values is in child widgets that die with the view hierarchy.

The platform does not fill that gap. A plain View does not put its visibility into the saved instance state, and a TextView saves its text only when it is asked to freeze it, which is off by default. Unless the layout turns that on for the keyboard entry, and I would have to check that, neither kind of value survives. A recreated bar therefore starts from whatever the layout declares.

WebViewFragment holds a WebBottomOpView and calls all four of these setters as well as setIWebOpClick. If some of those calls are driven by page events, which is probable for a web screen, there is a stretch after recreation in which the bar shows defaults the host had already overridden. That makes the bar the right place to remember, because it is the object that receives the values and the one the framework asks for state.

The natural mechanism is the pair onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. I could instead have the fragment write the values into its own Bundle, but then every host of the bar would repeat the same bookkeeping. Turning on text freezing for the label would be smaller, yet it would cover one value out of four and would do nothing for visibility.

The next question is what to save. Reading getVisibility from the three children at save time is tempting because it needs no extra fields, but it cannot tell a value chosen by the host from a layout default. It would then pin old defaults onto a new bar, which matters if a different configuration picks a different layout. So I record what each setter was given and save only that, with a marker for entries that were never set.

For the visibilities the marker is STATE_NOT_SET, which is -1. View.VISIBLE is 0, View.INVISIBLE is 4 and View.GONE is 8, so no legitimate argument collides with it. For the label, null means that the setter was never called. That needs care, since a caller may pass null to clear the label, and TextView shows that as empty text. I therefore record what vKeyboard.getText() returns right after setText, converted to a string. After a null argument that is an empty string, not null, so a deliberately cleared label is remembered as cleared.

Order of calls is the subtle part. The framework restores view state after the hierarchy is built, and a host may well call setters before that moment. If restoring blindly overwrote them, a fresh decision by the host would be replaced by a stale one, and callers would get something different from what they get today. So each value is restored only if the new bar has not been given one yet. A setter called after the restore wins anyway, because it simply runs later.

Take a host that calls setKeyboardText("Hide") and setUpgradeViewState(View.GONE), after which the screen rotates. Under the present lines the new bar shows the layout's label and the layout's visibility for vUpgrade, since nothing carries "Hide" or 8 across. With the new code the saved state holds "Hide" for the label, 8 for upgrade and -1 for both suggest and keyboard. On restore the label becomes "Hide" again and vUpgrade is gone, while the other two visibilities are left alone.

Now suppose that during setup of the new screen the host calls setUpgradeViewState(View.VISIBLE) before the state comes back. The new bar has recorded 0 for upgrade, so the saved 8 is skipped and the entry stays visible, exactly as that call would leave it today. The label was not set on the new bar, so "Hide" still returns. The decision is made per value, not for the bar as a whole.

Restoring goes through the same public setters, so the restored values are recorded in the new instance too. Without that, a second rotation with no host calls in between would lose everything again, since the second save would find only unset markers. It also keeps one path for applying a value to a child.

The state handed to onRestoreInstanceState may not be ours, for example when another view saved under the same id. In that case I pass it on to the superclass untouched, which is what happens at present. When it is ours, the superclass gets its own part through getSuperState first. The Parcel constructor and writeToParcel have to agree on order, label first and then upgrade, suggest and keyboard, and I note that on the class because a mismatch would swap visibilities silently.

There are limits worth stating. View state is only saved for a view that has an id, so a host that creates the bar without one sees no change. The child fields are public, and code that changes vKeyboard or its siblings directly bypasses the setters, so those changes are not remembered, just as now. The listener is not saved either; it is a live object, and the host has to pass it to setIWebOpClick on the new bar. The class comment says that the other setters only change the label and the visibilities, which stops being true, so it has to describe the remembering as well.

A test should save one bar's hierarchy state and restore it into a second bar with the same id, passing the state through a Parcel so that the read and write order is exercised. It should pin down that set values come back, that unset ones keep the layout's values, that a value set on the second bar before the restore survives, and that a label cleared with null comes back empty. One more case should save and restore twice in a row without any setter calls in between, since that is where forgetting to record restored values would show.

@@ -4,12 +4,15 @@
  * static onClickJoinPoint and hands a WebBottomOpViewClickClosure to
  * ClickEventHook.clickFilterHook. When the closure runs, onClickBody compares the tapped view with
  * the three fields and calls the matching listener method. The listener is read on every tap, so
- * setIWebOpClick can be called before or after the view is shown, and the other setters only
- * change the keyboard label and each child's visibility.
+ * setIWebOpClick can be called before or after the view is shown. The other setters change the
+ * keyboard label and each child's visibility and remember the values, so that a recreated bar
+ * gets them back from the saved instance state unless it has been given new ones by then.
  */
 package com.yy.mobile.ui.webview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
     public TextView vKeyboard;
     public View vUpgrade;
     public IWebOpClick mIWebOpClick;
+
+    // Marks a visibility that was never set; no View visibility constant is negative.
+    private static final int STATE_NOT_SET = -1;
+
+    // What the setters were last given, kept for the saved instance state. A null label means
+    // that setKeyboardText has not been called.
+    private String mKeyboardText;
+    private int mUpgradeState = STATE_NOT_SET;
+    private int mSuggestState = STATE_NOT_SET;
+    private int mKeyboardState = STATE_NOT_SET;
 
     public WebBottomOpView(Context context) {
         this(context, null);
@@ -99,6 +112,8 @@
 
     public void setKeyboardText(String text) {
         vKeyboard.setText(text);
+        // Read back from the view, which turns null into empty text, so a cleared label counts as set.
+        mKeyboardText = vKeyboard.getText().toString();
     }
 
     /**
@@ -106,15 +121,95 @@
      * View.GONE, as for the other two state setters.
      */
     public void setUpgradeViewState(int state) {
+        mUpgradeState = state;
         vUpgrade.setVisibility(state);
     }
 
     public void setSuggestViewState(int state) {
+        mSuggestState = state;
         vSuggest.setVisibility(state);
     }
 
     public void setKeyboardViewState(int state) {
+        mKeyboardState = state;
         vKeyboard.setVisibility(state);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState saved = new SavedState(super.onSaveInstanceState());
+        saved.keyboardText = mKeyboardText;
+        saved.upgradeState = mUpgradeState;
+        saved.suggestState = mSuggestState;
+        saved.keyboardState = mKeyboardState;
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // A value already set on this bar is newer than the saved one, so it wins. Going through
+        // the setters records the restored values for the next save.
+        if (mKeyboardText == null && saved.keyboardText != null) {
+            setKeyboardText(saved.keyboardText);
+        }
+        if (mUpgradeState == STATE_NOT_SET && saved.upgradeState != STATE_NOT_SET) {
+            setUpgradeViewState(saved.upgradeState);
+        }
+        if (mSuggestState == STATE_NOT_SET && saved.suggestState != STATE_NOT_SET) {
+            setSuggestViewState(saved.suggestState);
+        }
+        if (mKeyboardState == STATE_NOT_SET && saved.keyboardState != STATE_NOT_SET) {
+            setKeyboardViewState(saved.keyboardState);
+        }
+    }
+
+    /**
+     * The Parcel constructor must read the fields in the order writeToParcel writes them.
+     */
+    public static class SavedState extends BaseSavedState {
+        String keyboardText;
+        int upgradeState;
+        int suggestState;
+        int keyboardState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            keyboardText = source.readString();
+            upgradeState = source.readInt();
+            suggestState = source.readInt();
+            keyboardState = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keyboardText);
+            out.writeInt(upgradeState);
+            out.writeInt(suggestState);
+            out.writeInt(keyboardState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     //======================== Inject ==========================
